Refreshing a timecard list of values is not all-or-nothing today. If any row in the server's response lacks one of its expected fields, the rows before it are already stored and their context timestamps refreshed, the rest are dropped, and the stale-entry end-dating never runs. The local list is left half-updated while its metadata claims it was just refreshed. A malformed response should be rejected as a whole: nothing stored, nothing end-dated, and the sync callback still fired. A well-formed response should give exactly the same stored result as it does now.

Right now the transaction lambda in processResponse does four things in one pass. It takes a snapshot of the matching stored entries and copies them out with copyFromRealm. Then it walks the response array, and for each row it reads twelve fields with getString and builds the composite id. It strikes matching entries from the snapshot and upserts the row with copyToRealmOrUpdate. After that it refreshes or creates the LOVMetaData for that context pair. Only after the loop does it end-date whatever is left in the snapshot. All of this sits inside one try that catches JSONException, prints it, and falls through to the callback.

The problem is where reading and writing mix. JSONObject.getString throws JSONException when a key is absent. If row three of five has no "ParentValue", rows one and two have already gone through copyToRealmOrUpdate and their LOVMetaData has a fresh update date. Then the exception jumps straight past the rest of the loop and past the end-dating block. The existing comment near the callback admits this: it signals completion "leaving in place whatever rows were written before it". The header comment on the array read claims that a missing array throws "before any row is written". That is true only for the array itself, not for a bad row.

Partial writes are worse than none here. The LOVMetaData timestamp is presumably what the app checks to decide whether a context's list is fresh. So after a half-processed response, the context looks recently refreshed while its rows are incomplete. The snapshot's stale entries also keep their open end dates, because the end-dating step never runs.

I want parsing and writing split inside the same transaction. First, read the whole array into a list of detached CelteTcardContextLovVView objects and collect their ids into a set. Then, and only if that succeeded, run the upsert and metadata loop over the parsed list. After that, end-date the snapshot leftovers. Any JSONException now fires while nothing has been written. The catch prints it as before, and the callback still runs because it sits outside the try, as it does now.

I considered moving the parsing into a separate private method, or pulling it out of setTransaction entirely. Moving it out of the lambda would mean handling the callback on the failure path separately, and I would need to check how setTransaction behaves. Keeping everything inside the lambda keeps the callback and super.processResponse exactly where they are. I also keep the setter lines and the id format in the first loop where they already stand. Only the head of the loop gains the list and set, and the tail stops writing and starts collecting. A second loop over the parsed list then takes the existing upsert line and the existing metadata block unchanged, at the same indentation. That keeps the stored format and the primary key format untouched, which matters because the id string is the realm primary key.

Having every response id in a set before any writing also simplifies the snapshot handling. Today the snapshot is a detached copy list, and each response row runs an iterator over the whole of it to remove matches. That costs rows times snapshot entries. Now the snapshot only needs ids, because the end-dating step already looks every leftover up again by id. So the snapshot becomes a list of id strings collected from the RealmResults. At end-dating time, any id contained in the response set is skipped with a hash lookup.

The snapshot query itself stays first and reads only, so taking it before the parse changes nothing. It still runs only when mSearchCriteria is non-null, so the TCardContextLOVEntityController path gets no snapshot and no end-dating, as today. That path passes null search criteria and an empty attribute name. The parent filter condition with its TextUtils.isEmpty checks is untouched.

The semantics of "escapes end-dating" need care. Before, a snapshot entry escaped if some response row's composite id equalled its id, and every matching entry was removed. Now an entry escapes if its id is in the response set. On a successful response these are the same. One case differs in timing only. A stored entry matching the search could have its Meaning changed by the upsert to something no longer matching. It was in the snapshot before the upsert in both versions and was struck by id, so it is not end-dated either way.

An example with current code: the search is "Pro", and stored entries have ids 7.L.A.V.D.P and 7.L.A.W.D.P, both with empty end dates. The response returns one row producing 7.L.A.V.D.P. That row is upserted, and its metadata is created or refreshed. Then 7.L.A.W.D.P gets end date "2000-01-01 00:00:00.0" and the parsed numeric value. With the new code the result is identical. The snapshot id list holds both ids, the response set holds the first, and only the second is looked up and end-dated.

A second example: the response array has two rows, and the second lacks "LayoutName". Currently the first row is stored and its context's LOVMetaData is stamped with System.currentTimeMillis(). Then getString("LayoutName") throws on row two, the end-dating is skipped, and the callback fires. With the new code the exception fires in the parse loop, before copyToRealmOrUpdate is ever reached. No entry and no metadata are written, and no stale entry is end-dated. The callback still fires.

Unparseable dates are a different case. They are caught per field and leave the numeric value unset. That stays as is, because it is not a missing field and the row is still usable.

Duplicates in the response behave as before. Both parsed copies go into the list, the later upsert wins, and the set simply holds the id once. The metadata loop sees each context pair in the same order as before, so the first row of a new pair still creates the LOVMetaData and later rows find and refresh it.

Several comments need mending. The file header now has to describe parse-then-write. The array comment has to say that a missing array or any malformed row rejects the whole response. The striking comment has to stop mentioning removal from the snapshot. The comment about detached copies and the callback comment both become false and need rewriting. Iterator is no longer used, and ArrayList, HashSet and Set need importing.

A test should pin down two things. A response with one malformed row should leave both the CelteTcardContextLovVView and LOVMetaData tables unchanged and still call onSyncComplete. A well-formed response with a snapshot containing one returned and one unreturned id should end-date only the unreturned one, and only if its end date was empty. A third check is worth keeping: an entry that already carries an end date keeps it.

@@ -1,11 +1,12 @@
 /*
  * Stores list-of-values entries for one timecard attribute from a search response, and end-dates
- * local entries that the server no longer returns for that search. Inside one transaction, a
- * snapshot is first taken of stored entries matching the search text, the attribute name and an
- * optional parent filter. Each response row is then upserted and struck from the snapshot by its
- * composite id, and the metadata timestamp for its context is refreshed. Whatever stays in the
- * snapshot is given a past end date if it has none. The sync callback fires at the end of the
- * block, then the base processResponse runs.
+ * local entries that the server no longer returns for that search. Inside one transaction, the
+ * ids of stored entries matching the search text, the attribute name and an optional parent
+ * filter are first noted. Every response row is then parsed before anything is written, so a
+ * malformed row rejects the whole response and leaves the store untouched. The parsed rows are
+ * upserted by composite id and the metadata timestamp for each context is refreshed. Noted ids
+ * the response did not return are given a past end date if they have none. The sync callback
+ * fires at the end of the block, then the base processResponse runs.
  */
 package com.dalnefen.celmobile.service.http.entityControllers.time.responseListeners;
 
@@ -25,8 +26,10 @@
 import io.realm.RealmResults;
 
 import java.text.ParseException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -65,7 +68,7 @@
 		Log.d(TAG, ">>>>TIME<<<< processResponse() called with: response = [" + response + "]" + ", for URL: [ " + mUrl + " ]");
 		setTransaction(realm -> {
 			try {
-				List<CelteTcardContextLovVView> result = null;
+				List<String> snapshotIds = null;
 				if (mSearchCriteria != null) {
 					RealmQuery<CelteTcardContextLovVView> query = realm.where(CelteTcardContextLovVView.class)
 							.beginGroup()
@@ -83,14 +86,19 @@
 					}
 					RealmResults<CelteTcardContextLovVView> all = query.findAll();
 					if (all != null) {
-						// copyFromRealm gives detached copies, so removing items from this list
-						// below changes only the list, not the stored entries.
-						result = realm.copyFromRealm(all);
-					}
-				}
-				// A missing CelteTcardContextLovVView array throws before any row is written,
-				// which skips the end-dating step but still reaches the callback.
+						// Only the ids are kept; leftovers are looked up again by id below.
+						snapshotIds = new ArrayList<>(all.size());
+						for (CelteTcardContextLovVView lov : all) {
+							snapshotIds.add(lov.getId());
+						}
+					}
+				}
+				// Every row is parsed before anything is written, so a missing array or a row
+				// with a missing field rejects the whole response: no row is stored, nothing is
+				// end-dated, and the callback is still reached.
 				JSONArray array = response.getJSONArray("CelteTcardContextLovVView");
+				List<CelteTcardContextLovVView> parsed = new ArrayList<>(array.length());
+				Set<String> responseIds = new HashSet<>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
 					CelteTcardContextLovVView teTcardContextLovVView = new CelteTcardContextLovVView();
@@ -127,17 +135,13 @@
 
 					// Ids are six response fields joined by dots, e.g. PersonId 7, LayoutName L,
 					// AttributeName A, AttributeValue V, DisplayValue D and ParentValue P give
-					// 7.L.A.V.D.P; every snapshot entry with that id is removed here, so it
-					// escapes the end-dating.
-					if (result != null) {
-						Iterator<CelteTcardContextLovVView> resultIterator = result.iterator();
-						while (resultIterator.hasNext()) {
-							CelteTcardContextLovVView lov = resultIterator.next();
-							if (lov.getId().equals(teTcardContextLovVView.getId())) {
-								resultIterator.remove();
-							}
-						}
-					}
+					// 7.L.A.V.D.P; a snapshot entry with that id escapes the end-dating.
+					parsed.add(teTcardContextLovVView);
+					responseIds.add(teTcardContextLovVView.getId());
+				}
+
+				// Only now that every row has parsed is anything written.
+				for (CelteTcardContextLovVView teTcardContextLovVView : parsed) {
 					// The upsert by primary key replaces a stored entry that has the same
 					// composite id with the server's values, including any end date it had.
 					realm.copyToRealmOrUpdate(teTcardContextLovVView);
@@ -168,12 +172,13 @@
 				}
 
 				// entries matching the search but missing from the response are end-dated
-				if (result != null) {
-					// Each leftover is looked up again by id, since the snapshot copies are
-					// detached and editing them would not persist.
-					for (CelteTcardContextLovVView lov : result) {
+				if (snapshotIds != null) {
+					for (String snapshotId : snapshotIds) {
+						if (responseIds.contains(snapshotId)) {
+							continue;
+						}
 						CelteTcardContextLovVView mLov = realm.where(CelteTcardContextLovVView.class)
-								.equalTo("id", lov.getId())
+								.equalTo("id", snapshotId)
 								.findFirst();
 						if (mLov != null) {
 							// Entries that already carry an end date keep it; only open-ended ones
@@ -192,8 +197,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Signals completion even after a JSON failure, leaving in place whatever rows were
-			// written before it.
+			// Signals completion even after a JSON failure, in which case no row has been
+			// written or end-dated.
 			if (callback != null) callback.onSyncComplete();
 		});
 		super.processResponse(response);
